Every ad request from the Pangle (穿山甲) loaders is hard-wired to portrait, as the "只支持竖屏" comment in the slot builder says. The loaders have no way to ask for landscape ads. That matters for landscape games and video screens, where the SDK then returns creatives cut for portrait.

Loaders and the code that drives them should be able to choose the ad orientation. That means a fixed landscape request, or following the screen's current orientation. The requested image size should then match the chosen orientation. Loaders that configure nothing must keep today's portrait requests with exactly the same sizes.

Today `createAdSlot` reads the app screen width and height and passes them to `setImageAcceptedSize`. It then always calls `setOrientation(TTAdConstant.VERTICAL)`, under the comment that only portrait is supported. Every subclass builds its slot through this method, so none of them can ask for anything else. Several subclasses also call `getBiddingToken(createAdSlot(), ...)`, and those tokens carry the same forced orientation into the bidding request. The `AdSlot` is built and returned in one go, so a subclass has no chance to adjust the builder afterwards.

I want a small option on the base loader with two knobs. The first is a fixed orientation, defaulting to `TTAdConstant.VERTICAL` so nothing changes for current users. The second is a flag that makes the request follow the screen: landscape gives `TTAdConstant.HORIZONTAL`, portrait gives `TTAdConstant.VERTICAL`. Both are protected fields, so subclasses can set them in their constructors. I also add public setters so the code that drives a loader can configure it without subclassing.

One protected method, `resolveOrientation`, decides the final value. If following the screen is on, it asks `ScreenUtils.isLandscape()`. That library already serves the screen sizes here, so no new dependency comes in. Otherwise it returns `HORIZONTAL` only when that was requested, and `VERTICAL` for anything else. That way a stray integer passed to the setter cannot reach the SDK. Keeping it a protected method also lets a subclass override the decision, for example for a placement that only exists in landscape.

I considered a general hook that lets subclasses touch the `AdSlot.Builder` before `build()`. That would be more flexible, but it pushes orientation and size handling into every subclass, and they would have to keep the two consistent themselves. Orientation and image size are tied together and both already live in `createAdSlot`, so handling them in one place is the safer choice.

The image size needs one adjustment. When landscape is requested while the screen is still portrait, the raw screen numbers describe a tall area, which contradicts the horizontal request. In that case I swap width and height so the accepted size is wide. I deliberately do not swap in the vertical case. A portrait request on a landscape screen keeps sending the screen's width and height unchanged, exactly as today, so existing behaviour is untouched.

The splash branch has a fallback for a container that is not laid out yet. That fallback calls `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()` again. I point it at the already computed `width` and `height` instead, so a landscape splash request does not fall back to a portrait-shaped size. In the default vertical case these are the same screen values read a moment earlier, so the result does not change. When the container has a positive measured size, that size still wins as before.

Two examples. On a 1080×2340 portrait screen with nothing configured, the slot gets orientation `VERTICAL` and an accepted size of 1080×2340, identical to now. With the fixed orientation set to horizontal on that same screen, the slot gets `HORIZONTAL` and 2340×1080. With following enabled on a 2340×1080 landscape screen, it gets `HORIZONTAL` and 2340×1080 with no swap needed. Under today's lines that last case would have been `VERTICAL` with 2340×1080.

Because `getBiddingToken` implementations build their own slot through `createAdSlot`, the bidding token automatically carries the same orientation as the later load request. That is what I want. The one edge case is the follow mode when the device rotates between fetching the token and loading the ad. The two slots could then disagree, which is inherent to following a live screen state, and the fixed setting avoids it. The portrait-only comment on the builder becomes false, so I replace it with one that says the orientation is configurable and defaults to portrait.

A test should pin down four things. First, a freshly built loader produces a `VERTICAL` slot with the screen size unchanged. Second, a fixed horizontal setting on a portrait screen yields a wide accepted size. Third, passing an arbitrary integer to the setter still resolves to `VERTICAL`. Fourth, follow mode switches with `ScreenUtils.isLandscape()`. For splash, a test should check that a zero-sized container in horizontal mode falls back to the swapped size, not the raw screen size.

@@ -38,6 +38,16 @@
 
     protected String bidId;
 
+    /**
+     * 广告方向，默认只支持竖屏
+     */
+    protected int adOrientation = TTAdConstant.VERTICAL;
+
+    /**
+     * 是否跟随当前屏幕方向，开启后横屏时请求横屏广告
+     */
+    protected boolean followScreenOrientation;
+
     protected TtBiddingAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -164,8 +174,16 @@
     }
 
     protected AdSlot createAdSlot() {
+        int orientation = resolveOrientation();
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
+
+        // 请求横屏广告时，图片尺寸也要是横向的
+        if (orientation == TTAdConstant.HORIZONTAL && width < height) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
@@ -175,8 +193,8 @@
                 .setUserID(makeRewardCallbackUserid())
                 // 透传广告数据给SDK
                 .setMediaExtra(makeRewardCallbackExtraData())
-                // 只支持竖屏
-                .setOrientation(TTAdConstant.VERTICAL);
+                // 广告方向，可配置，默认竖屏
+                .setOrientation(orientation);
 
         //选择是否开启渲染并传递相关的渲染需要的参数
         if (renderControl) {
@@ -196,7 +214,7 @@
                 if (w > 0 && h > 0) {
                     builder.setImageAcceptedSize(w, h);
                 } else {
-                    builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
+                    builder.setImageAcceptedSize(width, height);
                 }
             }
         }
@@ -260,4 +278,37 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 计算请求广告时使用的方向
+     *
+     * @return TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL
+     */
+    protected int resolveOrientation() {
+        if (followScreenOrientation) {
+            return ScreenUtils.isLandscape() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        }
+        if (adOrientation == TTAdConstant.HORIZONTAL) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * 设置广告方向
+     *
+     * @param orientation TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL，其它值按竖屏处理
+     */
+    public void setAdOrientation(int orientation) {
+        this.adOrientation = orientation;
+    }
+
+    /**
+     * 设置是否跟随当前屏幕方向请求广告
+     *
+     * @param follow true 时忽略固定方向，按当前屏幕方向请求
+     */
+    public void setFollowScreenOrientation(boolean follow) {
+        this.followScreenOrientation = follow;
+    }
 }
